The view helpers can focus a view and bring up the soft keyboard, but there is no way to do the reverse. Any screen that wants to dismiss the keyboard, for example after a submit or when a panel closes, has to look up the input method service and manage window tokens and focus by hand. A single call should clear the view's focus and hide the keyboard. It must behave well right after a show request, so the keyboard does not pop back up, and it must be harmless when the view has no window.

Today `requestFocusAndShowKeyboard` calls `view.requestFocus()`, then posts a runnable to the view. That runnable looks up the `InputMethodManager` through `view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. The comment says the post is there so the keyboard is requested after the focus change has been handled. Nothing in the class undoes this. A caller that wants the keyboard gone has to repeat the service lookup, find a window token and decide what to do about focus. That is the same plumbing the show helper already hides, so the gap is plain when you read the file.

I want a counterpart named after the existing method, `clearFocusAndHideKeyboard(View)`. It clears focus right away, then posts a runnable that asks the input method manager to hide the keyboard for the view's window through `hideSoftInputFromWindow(windowToken, 0)`. Pairing the names makes the two calls easy to find together. Clearing focus as part of the call matches how the show helper takes focus as part of its call.

The main design question is whether the hide should run at once or be posted. A direct call looks simpler, and it could even return the boolean that `hideSoftInputFromWindow` gives back. But the show helper posts its work. Suppose a caller runs `requestFocusAndShowKeyboard(v)` and then `clearFocusAndHideKeyboard(v)` in the same frame, as happens when a field is shown and dismissed in quick succession. With a direct hide, the hide would run first, and the show posted earlier would run later and bring the keyboard back. With both posted to the same view, the runnables run in the order they were queued. The show runs, then the hide, and the keyboard ends up hidden, which is what the caller asked for last. So I post the hide as well and make the method `void`. Keeping the order of calls is worth more than a return value that would be wrong in exactly this case.

The window token has to be read inside the runnable, not when the method is called. A view that is posted to before it is attached probably has its runnable held until attachment. Reading the token at call time would give null in that case even though a window exists by the time the runnable runs. If the token is still null when the runnable runs, the method returns without calling the manager. In that case there is no keyboard tied to this view's window to hide, and passing a null token gains nothing.

Both methods now need the input method manager, so I move the cast and `getSystemService` lookup into one private helper, `getInputMethodManager(View)`, at the bottom of the class. The show runnable keeps its behaviour: same service, same `showSoftInput` call, same `SHOW_IMPLICIT` flag. Only the lookup moves into the helper. It stays private so the class's public surface grows by exactly one method. The hide path needs `android.os.IBinder` for the token, so that import goes in next to the other `android.*` imports.

I also give `requestFocusAndShowKeyboard` a short Javadoc that describes what it does and points to the new method, and the new method gets one that explains the posting and the no-window case. The existing comment about posting after the focus change stays true and stays put.

On focus, `view.clearFocus()` runs synchronously, before the post. A caller that checks `view.hasFocus()` right after the call gets false without waiting for the looper. That mirrors `requestFocus()` running synchronously in the show helper. If the view did not have focus, clearing it probably does nothing, and the hide still goes ahead. That is what we want when some other field owns the keyboard but shares the window. Hiding by window token covers the whole window, not just this view.

Nothing else in the file changes. `sumParentElevation`, `parseTintMode`, `isLayoutRtl`, the insets helpers, `dpToPx` and `getBackgroundColor` are outside these regions. The existing calls to them still compile and return what they return today. Callers of `requestFocusAndShowKeyboard` see no difference in behaviour: it still focuses synchronously and posts a `SHOW_IMPLICIT` show request.

For two concrete cases, take an attached view with an open keyboard. Today there is no helper to call at all. With the new method, `hasFocus()` is false at once, and after the main looper idles the manager has received `hideSoftInputFromWindow` with that view's window token and flags 0. Now take a show followed by a hide in the same frame. Under the new lines the queue holds the show runnable, then the hide runnable. After idling, the last request the manager received is the hide.

A test should pin these down. After `clearFocusAndHideKeyboard`, focus is cleared before the looper runs. After idling, a hide request was made for the view's window. A show followed by a hide leaves the keyboard hidden. Calling it on a view that never gets a window does not throw. The existing show test, if there is one, should still pass unchanged, which checks that moving the service lookup into the helper changed nothing for the show path.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.os.IBinder;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewParent;
@@ -146,6 +147,11 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
     }
 
+    /**
+     * Requests focus for the view, then asks the input method to show the soft keyboard for it.
+     *
+     * @see #clearFocusAndHideKeyboard(View)
+     */
     public static void requestFocusAndShowKeyboard(final View view) {
         view.requestFocus();
         // Posted so the keyboard is requested after the focus change has been handled.
@@ -153,9 +159,29 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        InputMethodManager inputMethodManager =
-                                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                        getInputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
+    }
+
+    /**
+     * Clears the view's focus, then asks the input method to hide the soft keyboard for the
+     * view's window. The hide is posted like {@link #requestFocusAndShowKeyboard(View)}, so a
+     * show that is still pending runs first and cannot reopen the keyboard afterwards. Does
+     * nothing if the view has no window token when the request runs.
+     */
+    public static void clearFocusAndHideKeyboard(final View view) {
+        view.clearFocus();
+        // Posted so it is queued behind any show request made earlier on this view.
+        view.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        IBinder windowToken = view.getWindowToken();
+                        if (windowToken == null) {
+                            return;
+                        }
+                        getInputMethodManager(view).hideSoftInputFromWindow(windowToken, 0);
                     }
                 });
     }
@@ -169,4 +195,8 @@
         }
         return null;
     }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
